An employment on the time-off approval screen may have no image, and nothing in the model helps the screen draw a fallback avatar. Every screen that shows one has to work out initials from the computed name by itself. It also has to decide on its own whether an image string that is empty or only spaces counts as a picture. The model should offer both: initials taken from the computed name, and the image only when it is really usable. Equality, hashing, the string form and the existing getters must stay as they are.

The class holds four values: `id`, an optional `image`, `computedName` and an optional `currentHomeSchedule`. It exposes each through a plain getter. `getImage` returns the stored string untouched, so it may be null, an empty string or a string of spaces. The only guarantee is that it is not a required parameter. The screens that use this model already read `computedName` and `currentHomeSchedule?.scheduleName` for their labels. An avatar with no picture has to be built somewhere, and the model gives no help with that today.

There are two gaps. The first is that no initials can be derived from `computedName`. The second is that the model cannot tell whether `image` is worth loading at all. A null check catches only one of the three useless cases. A blank string passes that check, so any caller that relies on it shows an empty image instead of the placeholder.

I want to keep this data in the model instead of a view-model helper. Both derived values depend only on fields this class owns. There are at least two view models that render these employments, so a helper kept in one of them would have to be copied into the other. Both new members are pure functions of fields that are already final. No new field is needed, and so `equals`, `hashCode` and `toString` stay exactly as they are. The worked hash in the `hashCode` comment (2892765 for id "a", no image, computedName "b", no schedule) remains true.

For the initials, I trim `computedName` and return an empty string if nothing is left. Otherwise I split the trimmed name on runs of whitespace and take one initial from the first word. I take a second initial from the last word only when there are at least two words. So "Jane van Doe" gives "JD" and the middle word is skipped. "Cher" gives just "C". This follows the usual avatar convention of first and last name, and the result never goes past two characters.

Leading whitespace could make `split("\\s+")` produce an empty first element. Trimming first rules that out for ordinary spaces and tabs. Trailing empties are dropped by `split` anyway, so every word is non-empty in the usual case. Even so, the per-word helper does not assume the word has a letter at position zero.

The helper walks the word one code point at a time using `codePointAt` and `Character.charCount`. It returns the first code point for which `Character.isLetterOrDigit` holds, upper-cased with `Character.toUpperCase(int)`. It uses `Character.toChars` so that a character outside the basic plane is kept whole and not cut into half a surrogate pair. Skipping non-letters means "(Jane) Doe" gives "JD" instead of "(D". A word that is only punctuation adds nothing, so "- -" gives an empty string. The screen can then fall back to a generic icon.

I considered `String.toUpperCase`, which would need a `Locale`. A whole-string uppercase can also grow the text, for example "ß" becomes "SS", and that could exceed the two-character limit. Upper-casing each code point by itself keeps each initial to a single code point and needs no new import.

For the image, I add a getter that returns `image` when it is non-null and contains something other than whitespace. Otherwise it returns null. That gives callers a single null check that means "draw the placeholder". I am deliberately leaving `getImage` untouched. The JSON adapter writes `getImage()` back out through the nullable string adapter, so changing what that getter returns would alter serialized data. A separate accessor keeps the wire format and the existing behaviour unchanged.

With image "https-path" the new getter returns the same string. With null, "" or "   " it returns null, while `getImage` still returns null, "" and "   " in those cases.

Here are some concrete cases. A model with computedName "  Jane van Doe " and image null has `getComputedName()` returning "  Jane van Doe ", `getInitials()` returning "JD" and the usable-image getter returning null. A model with computedName "b" and image " " returns "B" for the initials and null for the image. Its `getImage()` still returns " ", and its hash is still computed from " ". Today neither of these derived values is available from the model at all.

The class header comment describes what the class holds, so I extend it to mention the two derived values. I also note that they do not take part in equality. Each new member gets a short comment with the examples above, so the behaviour on edge cases is written down next to the code.

A test should pin down several cases. A two-word name gives two initials. A three-word name uses the first and last words. A single word gives one initial. An empty or whitespace-only name gives "". Leading punctuation is skipped. Lowercase input comes back upper-cased. A name that starts with a supplementary-plane letter returns that whole code point. For the image, null, "" and "   " must all give null, and a real value must come back unchanged. A test should also confirm that `getImage` still returns the blank value as stored.

@@ -2,6 +2,10 @@
  * Holds an employment's id, optional image, computed name and optional home schedule, the last as
  * a nested value holding a schedule name. Both classes are immutable and define equals, hashCode
  * and toString over every field, where a null image or schedule equals only null.
+ *
+ * For avatars it also derives initials from the computed name and exposes the image only when it
+ * holds something other than whitespace. Both are computed on demand from the stored fields and
+ * take no part in equals, hashCode or toString.
  */
 package app.scheduling2;
 
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Up to two uppercase initials for an avatar placeholder: one from the first word of
+     * computedName and, when there are at least two words, one from the last. Each initial is the
+     * first letter or digit of its word, so "Jane van Doe" gives "JD", "(Jane) Doe" gives "JD",
+     * "Cher" gives "C", and a blank or punctuation-only name gives "".
+     */
+    public final String getInitials() {
+        String trimmed = this.computedName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstInitial(words[0]));
+        if (words.length > 1) {
+            initials.append(firstInitial(words[words.length - 1]));
+        }
+        return initials.toString();
+    }
+
+    /**
      * May return null, since the constructor doesn't require a schedule.
      */
     public final CurrentHomeSchedule getCurrentHomeSchedule() {
@@ -91,6 +115,18 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * The image only when it can be shown: null when image is null, empty or only whitespace,
+     * otherwise the stored string unchanged. getImage still returns the stored value as is.
+     */
+    public final String getAvatarImage() {
+        String image = this.image;
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     /**
@@ -109,4 +145,20 @@
     public String toString() {
         return "TimeOffApprovalEmployment(id=" + this.id + ", image=" + this.image + ", computedName=" + this.computedName + ", currentHomeSchedule=" + this.currentHomeSchedule + ")";
     }
+
+    /**
+     * The first letter or digit of the word, upper-cased as a whole code point, or "" when the
+     * word has none.
+     */
+    private static String firstInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
